The calibration mark at the left edge of the ECG grid is always a single vertical stroke. Printed ECG paper and most viewers show calibration as a rectangular pulse instead: a rise, a flat top and a fall. That shape lets a reader judge both the gain and the time scale at a glance. We want an optional pulse style for this view, with an adjustable width in grid steps. Its height must still follow the signal value passed to upView. The default must stay the plain stroke, so screens that do not opt in look exactly as they do now.

Today onDraw ends with a switch on signal that calls canvas.drawLine once, always at x = ecg.width_padding. Case 40 runs from five grid steps above the vertical centre down to the centre. Case 80 runs from ten steps above down to the centre. Every other value, including the initial 0, spans from ten steps above the centre to ten steps below. The stroke uses paint_lin, which is a 6-pixel stroke with round joins. So the only calibration information the view can show is a height. Nothing on the grid shows the time axis, and the mark does not look like the rectangular calibration pulse people expect on ECG paper.

The gap is in this file's own job. The view exists to draw the paper and the calibration mark, and the mark it draws is only half of one. Both callers we know of, the history day screen and the main ECG fragment, reach the mark only through upView(signal). Whatever I add has to leave that call and its result unchanged.

I want the height logic written once, so I will restructure the switch. Each case will assign a top and a bottom value instead of calling drawLine itself. The three cases keep exactly the same expressions: ecg.height * 0.5f minus grid_size * 5 or * 10 for the top, and the centre or centre plus grid_size * 10 for the bottom. After the switch, one branch draws the mark. When the pulse option is off, that branch calls canvas.drawLine(x, top, x, bottom, paint_lin), which is the same call with the same arguments as before. That is what keeps current screens identical.

When the option is on, the branch builds a path. It starts at the bottom of the left edge, rises to the top, runs right for the chosen number of grid steps, and falls back to the bottom. I stroke this path with the same paint_lin, so the colour and thickness match the old stroke, and the round join gives the corners a clean look. I leave the bottom open rather than drawing a closed rectangle. A calibration pulse is a step up and a step back down, and the open bottom is what sits on the baseline of a real trace.

I considered an alternative: a second switch that draws three drawLine calls per case. That would triple the duplicated coordinate expressions that already repeat across the cases. It would also make the two joins of the pulse separate line caps instead of joined corners. A single Path gives proper joins.

I will create the Path once in initView, next to the paints, and reset it at the start of each pulse draw. This avoids allocating an object inside onDraw. The path needs one new import, android.graphics.Path, alongside the other android.graphics imports.

There are two pieces of new state. The first is a boolean that chooses the pulse over the stroke; it defaults to false. The second is the pulse width in grid steps; it defaults to five, which matches the usual five small squares. The boolean setter follows the pattern of upView: it only calls invalidate when the value actually changes. Calling it repeatedly with the same value therefore costs nothing. I also add a getter, so a screen that toggles the style can read the current state back.

The width setter has to handle nonsense input. A width of zero or less would collapse the pulse to the plain stroke, or reverse it to draw leftward past the padding. So values below 1 fall back to the default of five. The width setter also invalidates only when the pulse style is in use, because a width change has no visible effect while the plain stroke is drawn.

The other edge case is a view so narrow that the pulse would run past the grid. The right edge of the pulse is the left edge plus grid_size times the step count. I clamp it with Math.min against ecg.width - ecg.width_padding, the same right limit the horizontal grid lines already stop at. The local x is declared as a float holding ecg.width_padding. The existing drawLine calls already pass that field where a float is expected, so it is probably an int or a float, and either widens cleanly.

Here is a worked example. Suppose ecg.height is 400, grid_size is 10, width_padding is 20 and width is 300, and upView(40) is called. Under the present lines onDraw draws one line from (20, 150) to (20, 200). Under the new lines with the default settings, top is 150 and bottom is 200, and the same single line is drawn. With the pulse enabled at the default width, the path runs (20, 200) → (20, 150) → (70, 150) → (70, 200). For signal 0 with the pulse on, top is 100, bottom is 300, and the plateau runs from x = 20 to x = 70 at y = 100.

Now the narrow case. Take a width of 60 with the same padding and a width of 8 steps. The unclamped right edge would be 100, but it clamps to 40, so the pulse stays inside the grid.

Several comments have to be corrected. The header at the top of the file says upView picks which stroke to draw and that there is one calibration stroke. It will now say that upView picks the height of the mark, and that the mark can be a stroke or a pulse. The doc comment on signal says it selects the calibration stroke; it will now say it selects the height of the calibration mark, since the shape is chosen elsewhere. The comment above the switch describes directions and step counts that stay true, so I only change "stroke" to "mark" there. Nothing about the listener, the measure pass or the grid loops changes. The listener still receives the same EcgUtils after every measure.

A test should cover four things. First, with the option untouched, upView(40), upView(80) and upView(0) each produce exactly one drawLine with the coordinates listed above. Second, enabling the pulse produces a path with those same top and bottom values and a plateau five grid steps wide. Third, passing 0 or a negative width leaves the width at five. Fourth, a narrow measured width clamps the right edge to width minus width_padding. A check that setting the same boolean twice triggers only one invalidate would pin down the redraw behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Draws the ECG paper background: a fill colour, a millimetre grid and one calibration stroke at
+ * Draws the ECG paper background: a fill colour, a millimetre grid and one calibration mark at
  * the left edge. The grid has a solid line every fifth row and column and dashed lines between.
  * All sizes and colours come from an EcgUtils that onMeasure fills from the measured size.
  * onMeasure then hands that EcgUtils to an optional listener, so other code can read the same
- * geometry. upView picks which stroke to draw and redraws only when that choice changes.
+ * geometry. upView picks the height of the calibration mark and redraws only when that choice
+ * changes. The mark is a single vertical stroke by default; setCalibrationPulse switches it to a
+ * rectangular pulse whose width is set with setCalibrationPulseWidth.
  */
 package com.lorretra.healthmeter.view.ecg;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +27,20 @@
     private Paint paint_lin;
     private Paint paint_grid_Effect;
     /**
-     * Selects the calibration stroke drawn in onDraw. Values 40 and 80 have their own shapes; any
-     * other value, including the initial 0, gets the default shape.
+     * Selects the height of the calibration mark drawn in onDraw. Values 40 and 80 have their own
+     * heights; any other value, including the initial 0, gets the default height.
      */
     private int signal = 0;
     private OnEcgListener listener;
+    private static final int DEFAULT_PULSE_STEPS = 5;
+    /**
+     * When true, onDraw draws the calibration mark as a rectangular pulse (rise, plateau, fall)
+     * instead of a single vertical stroke. Off by default so existing screens look the same.
+     */
+    private boolean calibrationPulse = false;
+    /** Width of the pulse plateau in grid steps; only used when calibrationPulse is true. */
+    private int calibrationPulseSteps = DEFAULT_PULSE_STEPS;
+    private Path calibrationPath;
 
     public EcgGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,8 @@
         paint_grid_Effect.setStrokeJoin(Paint.Join.ROUND);
         // Dashes 4 pixels on and 4 off, used for the minor grid lines.
         paint_grid_Effect.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+        calibrationPath = new Path();
     }
 
     @Override
@@ -109,24 +123,38 @@
             }
 
         }
-        // The stroke starts at the vertical centre. 40 draws it 5 grid steps upward and 80 draws
+        // The mark starts at the vertical centre. 40 draws it 5 grid steps upward and 80 draws
         // it 10 steps upward. Any other value spans from 10 steps above the centre to 10 below.
+        float x = ecg.width_padding;
+        float top;
+        float bottom;
         switch (signal){
             case 40:
-                canvas.drawLine(ecg.width_padding, ecg.height * 0.5f - ecg.grid_size * 5
-                        , ecg.width_padding, ecg.height * 0.5f
-                        , paint_lin);
+                top = ecg.height * 0.5f - ecg.grid_size * 5;
+                bottom = ecg.height * 0.5f;
                 break;
             case 80:
-                canvas.drawLine(ecg.width_padding, ecg.height * 0.5f - ecg.grid_size * 10
-                        , ecg.width_padding, ecg.height * 0.5f
-                        , paint_lin);
+                top = ecg.height * 0.5f - ecg.grid_size * 10;
+                bottom = ecg.height * 0.5f;
                 break;
             default:
-                canvas.drawLine(ecg.width_padding, ecg.height * 0.5f - ecg.grid_size * 10
-                        , ecg.width_padding, ecg.height * 0.5f + ecg.grid_size * 10
-                        , paint_lin);
+                top = ecg.height * 0.5f - ecg.grid_size * 10;
+                bottom = ecg.height * 0.5f + ecg.grid_size * 10;
                 break;
+        }
+        if (calibrationPulse) {
+            // Rise at the left edge, run along the top for the pulse width, then fall back down.
+            // The right side is kept inside the grid so a narrow view does not draw past it.
+            float right = Math.min(x + ecg.grid_size * calibrationPulseSteps
+                    , ecg.width - ecg.width_padding);
+            calibrationPath.reset();
+            calibrationPath.moveTo(x, bottom);
+            calibrationPath.lineTo(x, top);
+            calibrationPath.lineTo(right, top);
+            calibrationPath.lineTo(right, bottom);
+            canvas.drawPath(calibrationPath, paint_lin);
+        } else {
+            canvas.drawLine(x, top, x, bottom, paint_lin);
         }
     }
 
@@ -139,6 +167,33 @@
         }
     }
 
+    /**
+     * Switches the calibration mark between a single vertical stroke (false, the default) and a
+     * rectangular pulse (true). Redraws only when the choice changes.
+     */
+    public void setCalibrationPulse(boolean enabled) {
+        if (calibrationPulse != enabled) {
+            calibrationPulse = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCalibrationPulse() {
+        return calibrationPulse;
+    }
+
+    /**
+     * Sets the width of the calibration pulse in grid steps. Values below 1 fall back to the
+     * default of 5 steps. Has no visible effect while the stroke style is in use.
+     */
+    public void setCalibrationPulseWidth(int gridSteps) {
+        int steps = gridSteps < 1 ? DEFAULT_PULSE_STEPS : gridSteps;
+        if (calibrationPulseSteps != steps) {
+            calibrationPulseSteps = steps;
+            if (calibrationPulse) invalidate();
+        }
+    }
+
     public interface OnEcgListener{
         void onEcg(EcgUtils ecg);
     }
